The reward popup cannot cope with a bad answer from the server. If the "add" request comes back with anything other than a String, the app crashes. A null or blank answer is treated as success and shows an empty description. The popup cannot be cancelled, so a failed activation leaves the user stuck. Tapping the button again while a request is still running sends a second "add" request.

What is wanted:
- A failed activation should show an error state on the button and offer a retry.
- After three failures the button should offer a way to close the popup, which then also becomes cancelable.
- Only one request should be in flight at a time.
- Once the reward is activated, the button that appears should close the popup straight away instead of waiting out the five seconds.

Today the popup is shown through the inner rewardDialog, built with setCancelable(false). The only thing that ever dismisses it is the CountDownTimer started in startCountdown. That timer is reached only from onParsed, and only after the cast of results to String has succeeded. Everything about leaving the popup therefore depends on the server answering with a usable String.

That dependency fails in several ways. If results is some other object, the cast throws ClassCastException inside the callback and the app goes down; the existing comment even says so. If results is null, the cast passes: setText(null) leaves the description empty, the fab appears and the popup closes as though the reward were granted. A blank String behaves the same way. Neither case gives the user a sensible outcome. Since the dialog is non-cancelable, nothing in the class lets the user back out once the request goes wrong.

A second weakness sits in onClick. Each tap on progressButton calls setProgress(1) and activateReward with no check for a request already on its way. Two quick taps send two "add" requests. For a call whose purpose is to add a reward, that can credit it twice or at least confuse the server. I want a boolean, requestPending, set just before the request goes out and cleared first thing in onParsed. While it is true, taps on the button are ignored.

For the failure path I considered letting the popup become cancelable immediately and simply dismissing it. The button used here is a CircularProgressButton, which already has an error state, so the natural fit is to use it. setErrorText gives the label and setProgress(-1) switches the button into that state. The first failures offer "Retry". A counter, failedAttempts, tracks them against a constant MAX_ACTIVATION_ATTEMPTS of 3. Once the counter reaches that limit the label becomes "Close" and rewardDialog.setCancelable(true) lets the back key dismiss the popup too. A tap on the button in that state closes the popup instead of retrying. This keeps the popup deliberate in the normal case, as the builder's setCancelable(false) intends, while guaranteeing that the user can always get out.

What counts as failure: anything that is not an instance of String, plus a String that is empty after trim. Null is covered by the instanceof test, since null is not an instance of anything. A non-empty String follows exactly the old success path. It sets the description text, hides progressButton, shows activateFab and starts the countdown.

Retrying from the error state needs care with the button. As far as I understand the library, setProgress only morphs into progress from the idle state. A tap while the button sits at -1 therefore first calls setProgress(0) to go back to idle, then setProgress(1). The library probably remembers the requested progress during the morph and applies it when the morph ends. That behaviour still has to be checked on a device. Checking getProgress() == -1 before resetting means the first, ordinary tap still calls only setProgress(1), as it does now.

The fab is the other half of the feature. It is hidden in bindViews and shown on success, but today it does nothing when tapped, so the user waits five seconds for a popup that has already done its job. I attach this as its click listener in setupClickListener, next to the existing one on progressButton. setupClickListener runs after activateFab is looked up, so the reference is already set. onClick then branches on R.id.fab_reward_popup_dailogue and closes the popup. The comment in onClick claiming only progressButton has the listener becomes false and has to be rewritten.

Closing from two places means the timer must not outlive a manual close. Otherwise onFinish would dismiss a dialog that is already gone. I keep the timer in a field, closeTimer, and route every close through one private method, closePopup. It cancels and clears the timer if there is one, then dismisses rewardDialog. The timer's onFinish calls the same method, so there is a single dismissal path. Cancelling a timer that has just finished is harmless. The comment above the timer, which says only the five-second finish matters, is updated to mention the fab.

Two comments elsewhere also become false. In showDialog, one says only the countdown's finish dismisses the popup; now the fab, the "Close" button and the back key after three failures can do it as well. The header comment describes the flow as request, description, close after five seconds. It needs the early close and the retry/close behaviour added. The note that the outer instance is never shown and is dismissed at once stays true, because the constructor is untouched and the inner rewardDialog is still the only dialog on screen.

Edge cases. A user cannot cancel while a request is pending, because the popup only becomes cancelable in the exhausted-failure branch, after requestPending is already cleared. No late callback can then land on a dismissed dialog through that route. After the third failure no further request can start, because onClick checks the counter before calling activateReward. If the user backs out in that state, closeTimer is null because the countdown never started, so nothing is left running. The leftover setProgress(1) at the end of startCountdown acts on a button that is already hidden. I leave it alone, as it does not affect this feature.

Two examples show the difference. Say the server answers "You received 50 coins". Under the present lines and the new lines alike, the description shows that text, the button hides, the fab appears and the popup closes after five seconds. The new lines let a fab tap close it at once. Now say the server answers with null. Today the description goes blank, the fab appears and the popup closes five seconds later as though activated. With the change, failedAttempts becomes 1 and the button turns into its error state labelled "Retry". After two more such answers it reads "Close" and the popup accepts the back key. An Integer answer today throws ClassCastException; with the change it takes the same path as null.

A test, likely a Robolectric one driving the callback by hand, should check the following:
- A second tap before onParsed runs triggers no second checkRewardPopup call.
- A null, a blank String and a non-String result each put the button at progress -1 without crashing.
- The third failure sets the error text to "Close" and makes rewardDialog cancelable.
- A fab tap after success dismisses rewardDialog and the timer does not fire afterwards.
- A normal String result still hides the button and shows the fab.

The caller only constructs the popup with a context and a TextPair. Neither the constructor nor any public name changes, so that call keeps working as before. The "add" argument sent to the API is also unchanged, so the server sees the same request, just never twice at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable reward popup built from a TextPair; tapping its button asks the API to
- * add the reward, shows the returned description and closes the popup five seconds later. The
+ * add the reward, shows the returned description and closes the popup five seconds later, or at
+ * once when the button that appears is tapped. A failed answer turns the button into a retry, and
+ * after three failures into a close button that also makes the popup cancelable. The
  * constructor drives setup: showDialog inflates the layout, bindViews fills views and wires the
  * click listener, then a separate AlertDialog is built and shown. The instance itself is never
  * shown and is dismissed at once, and all later steps act on the inner rewardDialog's views.
@@ -31,6 +33,17 @@
     private TextPair rewardData;
 
     /**
+     * Number of failed activations after which the button stops offering a retry and closes the
+     * popup instead.
+     */
+    private static final int MAX_ACTIVATION_ATTEMPTS = 3;
+
+    /** True while an "add" request is on its way, so further taps do not send another one. */
+    private boolean requestPending;
+    private int failedAttempts;
+    private CountDownTimer closeTimer;
+
+    /**
      * Holds the dialog actually on screen; startCountdown dismisses this one, not the outer
      * instance.
      */
@@ -47,34 +60,73 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is attached only to progressButton, so this is the one id handled.
-        if (v.getId() == R.id.btn_reward_activate) {
+        // The listener is attached to progressButton and activateFab.
+        int id = v.getId();
+        if (id == R.id.btn_reward_activate) {
+            // Ignore taps while a request is running, so the reward is asked for only once.
+            if (requestPending) {
+                return;
+            }
+            if (failedAttempts >= MAX_ACTIVATION_ATTEMPTS) {
+                closePopup();
+                return;
+            }
+            if (progressButton.getProgress() == -1) {
+                // Leave the error state first so the button can show progress again.
+                progressButton.setProgress(0);
+            }
             progressButton.setProgress(1);
             activateReward();
+        } else if (id == R.id.fab_reward_popup_dailogue) {
+            closePopup();
         }
     }
 
     private void setupClickListener() {
         progressButton.setOnClickListener(this);
+        activateFab.setOnClickListener(this);
+    }
+
+    private void closePopup() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        rewardDialog.dismiss();
+    }
+
+    private void showActivationFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ACTIVATION_ATTEMPTS) {
+            // No more retries: let the user close the popup with the button or the back key.
+            progressButton.setErrorText("Close");
+            rewardDialog.setCancelable(true);
+        } else {
+            progressButton.setErrorText("Retry");
+        }
+        progressButton.setProgress(-1);
     }
 
     private void startCountdown() {
         progressButton.setIndeterminateProgressMode(true); // turn on indeterminate progress
-        // onTick does nothing, so only the five-second finish matters.
-        new CountDownTimer(5000, 1000) {
+        // onTick does nothing; the popup closes at the five-second finish unless the fab closes
+        // it first.
+        closeTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                rewardDialog.dismiss();
+                closePopup();
             }
-        }.start();
+        };
+        closeTimer.start();
         progressButton.setProgress(1);
     }
 
     private void activateReward() {
+        requestPending = true;
 
         // The "add" argument is sent with the request, and the callback runs once the result is
         // parsed.
@@ -82,7 +134,12 @@
 
             @Override
             public void onParsed(Object results) {
-                // The result must be a String; anything else throws ClassCastException here.
+                requestPending = false;
+                // Anything but a non-empty String counts as a failed activation.
+                if (!(results instanceof String) || ((String) results).trim().isEmpty()) {
+                    showActivationFailed();
+                    return;
+                }
                 String desc = (String) results;
                 descriptionText.setText(desc);
                 progressButton.setVisibility(View.GONE);
@@ -101,8 +158,8 @@
 
         AlertDialog.Builder rewardDialogBuilder = new AlertDialog.Builder(context);
         rewardDialogBuilder.setView(dialogLayout);
-        // Back presses and outside taps cannot close it; in this class only the countdown's finish
-        // dismisses it.
+        // Back presses and outside taps cannot close it until activation has failed three times;
+        // otherwise only the countdown's finish, the fab or the "Close" button dismiss it.
         rewardDialogBuilder.setCancelable(false);
 
         rewardDialog = rewardDialogBuilder.create();
